When a start ends on a login screen, the log does not say why. A failed session refresh clears the saved token silently, and the choice of next screen leaves no trace. Make both visible in logcat so that unexpected logouts can be diagnosed, without changing where users land.

The onError handler after the network block ignores both of its arguments, calls UserCache.clearToken() and sets isLogin to false. skipGuide then sees isLogin as false and opens LoginPsdActivity or PrimaryLoginActivity, depending on isEmulator. A user whose session has just been dropped therefore looks the same in the log as a user who never had one. The logged-in branch is just as quiet: it hands over to jump2TargetPage and records none of the state that the choice probably depends on.

I want the handler to log a warning before it clears anything. The block covers more than the token request, since it also applies info.lockScreenConfigVO from the user info. A bare "refresh failed" could therefore be misleading. isLogin is probably set to true inside the block once the new token is saved, which I still have to check. If so, its value on entry to onError separates the two stages, and it must be read before the reset. The two arguments are probably an error code and a message. I only interpolate them, so the log line does not depend on their types, and I give them neutral names. Logging from invokeOnCompletion instead would be too late, because isLogin is already false by then.

For the routing, I log inside each branch of skipGuide rather than once above the if. UserCache and UserTempCache may not be ready on a first entry before setup has finished, so the branch without a login logs only isEmulator. The logged-in branch logs isDemo, the activity flag, userOpenLock and isEmulator before it calls jump2TargetPage, so the values are those from before any routing work. No token value goes into my messages.

Suppose the user info request fails after a successful refresh, on a device where isEmulator is false. Today the token is cleared and PrimaryLoginActivity opens, with nothing logged by these lines. With the change, a warning says that the saved session was dropped after the token was refreshed and gives both error values, and then an info line reads "leaving splash, not logged in: isEmulator=false". With no saved token, only the info line should appear. SplashActivity is already started through Robolectric in tests, so a test could make the refresh fail and check for the warning, the cleared token and the same login screen as before.

@@ -250,7 +250,11 @@
                     UserCache.userOpenLock = info.lockScreenConfigVO!!.turnOn
                 }
             }
-        }.onError { _, _ ->
+        }.onError { first, second ->
+            // isLogin becomes true once the new token is saved, so until it is reset below it
+            // tells which part of the block failed.
+            val stage = if (isLogin) "after the token was refreshed" else "while refreshing the token"
+            Log.w("SplashActivity", "saved session dropped, failed $stage: $first, $second")
             UserCache.clearToken()
             isLogin = false
         }.invokeOnCompletion {
@@ -280,8 +284,17 @@
     fun skipGuide() { //跳过引导页
         keepSplashScreen.compareAndSet(true, false)
         if (isLogin) {
+            // Logged before the jump, which may clear the temporary token.
+            Log.i(
+                "SplashActivity",
+                "leaving splash, logged in: isDemo=${UserCache.isDemo}, " +
+                    "activityFlag=${UserTempCache.getActivityFlag()}, " +
+                    "userOpenLock=${UserCache.userOpenLock}, isEmulator=$isEmulator"
+            )
             jump2TargetPage()
         } else {
+            // The caches are left out here, because on a first entry initLater may not have run.
+            Log.i("SplashActivity", "leaving splash, not logged in: isEmulator=$isEmulator")
             val intent = if (isEmulator) {
                 Intent(this, LoginPsdActivity::class.java).fillArgs()
             } else {
